The player controls always run on the hide timer. A part of the UI that needs them to stay up, such as an open menu or a long scrub, cannot ask for that, so they can vanish in mid-use. Let such a part show the controls and keep them from timing out until it is done. Several parts may overlap, and a new session must respect a hold. Up and down should pass through unconsumed while held controls are visible. Taps and ads may still hide them. Normal timing resumes after the last release, unless auto-hide is off, and leaving the window drops all holds.

The layout decides when the hide timer runs by calling `delayHideUI` on the coordinator from four places: the up and down keys, the centre key, `attachSession` and `onInterceptTouchEvent`. The two key paths and the touch path call it with no argument, which restarts the timer. Only `attachSession` picks a value, and only from `autoHideControls` and `showOnStart`, so a part of the UI that appears later has no say in the timing.

That matters because the timer is only refreshed by input that reaches these paths. A user who reads an open menu without touching anything sends nothing. A long drag can fail in a less obvious way: on Android, a child that asks its parent not to intercept touches stops `onInterceptTouchEvent` from being called for the rest of that gesture. A scrubbing child probably does exactly that, so the timer can run out while the finger is still down.

A caller could try to work around this by calling `delayHideUI(-1L)` on the coordinator directly, since the comment in `attachSession` says that -1 means the controls never hide on a timer. That lasts only until the next touch or up/down key, because both then call `delayHideUI()` with no argument. The fact that something still needs the controls has to be stored where those calls are made, so it belongs in this layout.

I store it as a set of holders and not as a boolean. With a boolean, a menu and a scrubber that overlap would interfere: whichever finishes first would clear the flag for both. A plain counter solves the overlap but breaks if one owner releases twice. With `controlsHolders`, a repeated `holdControls` by the same owner counts once, and a `releaseControls` from an owner that is not registered does nothing. Holders are compared by equality, so owners need distinct objects or distinct strings.

`restartHideTimer` becomes the single place that chooses between the ordinary restart and -1. With no holder it makes the same argument-less call as today, so key and touch timing do not change for anyone who never holds the controls. With a holder it passes -1 each time. Returning early would be simpler, but `toggleUI` or a player event may start a timer inside the coordinator, and passing -1 again should switch that off too. I still have to check in the coordinator that a negative delay cancels a pending hide as well as declining to schedule a new one, because the feature depends on that.

The up and down keys need more than a timer change. Today they always call `toggleUI` and return true, so pressing down inside an open menu would hide the controls the menu depends on. While a hold is active and the controls are visible, the branch should leave the controls alone and return false, so the key can move focus instead. If a tap or an ad has hidden the controls during a hold, up or down must still bring them back, which is why the check combines the holder set with `isVisible()`. The centre key already acts only when the controls are hidden, so it only needs the shared timer helper.

Take `KEYCODE_DPAD_DOWN` during video playback with the controls visible and one holder registered. The present code toggles the controls, restarts the timer and returns true. The new code computes `heldOpen` as true, calls neither method and returns false. With no holder, `heldOpen` is false, so the key toggles, restarts the timer and returns true as it does now.

`attachSession` has to respect a hold as well, because a session can be replaced while a menu is open. With `autoHideControls` true and `showOnStart` false, it passes 0L today and the controls hide at once. With a holder registered it passes -1L instead; with none it still passes 0L. When `showOnStart` is true and nothing holds the controls, it still passes null. Holding before the first session is less certain, since the coordinator has not been attached yet, so the comment on `holdControls` asks callers to wait until after `attachSession`.

Releasing needs care when `autoHideControls` is false. `attachSession` has then chosen -1, and restarting the timer on the last release could make the controls disappear in a configuration that asks for them to stay. So `releaseControls` restarts the timer only if the holder was really registered, the set is now empty and auto-hide is on. The argument-less calls on touch and key input keep their present behaviour with auto-hide off, because that question is separate from holds.

An owner may never release, for example when its view is torn down together with the player. `onDetachedFromWindow` therefore clears the set before it shows the controls, which also drops the references to the owners. A late `releaseControls` finds nothing to remove and has no effect. If the layout returns to a window, the next touch, up/down key or new session goes through the ordinary timing again.

A hold does not block every way of hiding the controls. A tap recognised by the gesture code and the ad-driven visibility both probably talk to the coordinator directly, and I leave them free to hide the controls: a tap is a deliberate choice by the user, and ads have their own setting. The comment on `holdControls` says so. Any other code that calls `delayHideUI` on the coordinator itself also bypasses the hold, and that still has to be checked. Existing callers construct the layout with a context and properties and then call `attachSession`; none of those signatures change.

Tests should use a fake coordinator that records its calls. They should check that a touch during a hold passes -1, that the first of two overlapping releases starts no timer and the second does, and that a duplicate or unknown release does nothing. They should also cover the last release with `autoHideControls` off, up and down with held controls both visible and hidden, `attachSession` during a hold, and a touch after detaching, which must restart the ordinary timer.

@@ -53,6 +53,12 @@
      * refresh.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Parts of the UI that currently need the controls to stay up, compared by equality. The hide
+     * timer is off while this is not empty.
+     */
+    private val controlsHolders = mutableSetOf<Any>()
     val eventsListener: PlayerEventsListener by lazy(RootLayoutCoordinatorInitializer(this))
     private val gestureDetector: GestureDetector by lazy(RootLayoutGestureDetectorInitializer(context, this))
     /**
@@ -127,12 +133,15 @@
         val isAdState = eventsListener.playbackState.value is PlaybackState.VideoPlayback
         return if (isAdState) {
             when (event.keyCode) {
-                // Up and down always consume the key, toggle the controls and restart the hide
-                // timer.
+                // Up and down toggle the controls and restart the hide timer. While held controls
+                // are visible, the key passes on unconsumed so that it cannot hide them.
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    visibilityCoordinator.toggleUI()
-                    visibilityCoordinator.delayHideUI()
-                    true
+                    val heldOpen = controlsHolders.isNotEmpty() && visibilityCoordinator.isVisible()
+                    if (!heldOpen) {
+                        visibilityCoordinator.toggleUI()
+                        restartHideTimer()
+                    }
+                    !heldOpen
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT,
                 KeyEvent.KEYCODE_MEDIA_REWIND,
@@ -168,14 +177,14 @@
 
     /**
      * With the controls hidden, it reports user interaction to the attached session, if any, then
-     * toggles and restarts the timer. With the controls visible, it does nothing and returns
-     * false.
+     * toggles and restarts the timer, which stays off while the controls are held. With the
+     * controls visible, it does nothing and returns false.
      */
     private fun toggleCenterUi(): Boolean {
         if (!visibilityCoordinator.isVisible()) {
             uiSession?.playerSession?.onUserInteraction()
             visibilityCoordinator.toggleUI()
-            visibilityCoordinator.delayHideUI()
+            restartHideTimer()
             return true
         }
         return false
@@ -222,8 +231,49 @@
             eventsListener.collectPlayerEvents(recipe)
         }
         visibilityCoordinator.attach(this, eventsListener.playbackState, recipe)
-        // Controls not shown on start hide at once; without auto-hide they never hide on a timer (-1).
-        visibilityCoordinator.delayHideUI(if (!properties.autoHideControls) -1L else if (properties.showOnStart) null else 0L)
+        // Controls not shown on start hide at once. Without auto-hide, or while a holder keeps
+        // them, they never hide on a timer (-1).
+        visibilityCoordinator.delayHideUI(
+            when {
+                !properties.autoHideControls || controlsHolders.isNotEmpty() -> -1L
+                properties.showOnStart -> null
+                else -> 0L
+            }
+        )
+    }
+
+    /**
+     * Shows the controls and keeps the hide timer off until holder is passed to releaseControls.
+     * Call it after attachSession. Several holders can overlap. Repeating a call with the same
+     * holder counts once but shows the controls again. Taps and ad-driven visibility can still
+     * hide the controls during a hold.
+     */
+    fun holdControls(holder: Any) {
+        controlsHolders.add(holder)
+        visibilityCoordinator.showUI()
+        restartHideTimer()
+    }
+
+    /**
+     * Ends the hold of holder. The hide timer starts again once the last holder is gone, unless
+     * auto-hide is off. A holder that is not registered is ignored.
+     */
+    fun releaseControls(holder: Any) {
+        val wasHeld = controlsHolders.remove(holder)
+        if (wasHeld && controlsHolders.isEmpty() && properties.autoHideControls) {
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Restarts the hide timer, or turns it off (-1) while any holder is registered.
+     */
+    private fun restartHideTimer() {
+        if (controlsHolders.isEmpty()) {
+            visibilityCoordinator.delayHideUI()
+        } else {
+            visibilityCoordinator.delayHideUI(-1L)
+        }
     }
 
     fun dispatchEvent(event: PlayerControlEvent) {
@@ -244,6 +294,8 @@
      * The visibility coordinator is detached when the layout leaves the window.
      */
     override fun onDetachedFromWindow() {
+        // Drops every hold, so an owner that never releases cannot keep the timer off later.
+        controlsHolders.clear()
         // Forces the controls visible before the base detach runs.
         visibilityCoordinator.showUI()
         super.onDetachedFromWindow()
@@ -251,8 +303,9 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Every touch that passes through, including one bound for a child, restarts the hide
-        // timer. The base result is returned, so interception itself is unchanged.
-        visibilityCoordinator.delayHideUI()
+        // timer, unless a holder keeps the controls. The base result is returned, so interception
+        // itself is unchanged.
+        restartHideTimer()
         return super.onInterceptTouchEvent(ev)
     }
 
